On the profile screen, the next page of the timeline is only requested once the last row is already visible. Anyone scrolling steadily therefore runs into the end of the list and has to wait there for more rows. We want the next page to be requested shortly before the end comes into view, so that scrolling usually continues without a stop. Approaching the end must not set off a burst of repeated requests. Reaching the actual end must keep requesting as it does today, and an empty list must still request nothing. Early loading must also work again after the timeline has been refreshed.

The scroll callback in onViewCreated reads itemCount from the LinearLayoutManager and computes lastPossibleVisibleItem as childCount plus the first visible position. That sum is the index just past the last visible row. It calls viewModel.input.loadMore() only when this index is at least totalCount and the list is not empty. The request therefore starts at the moment when there is nothing left to scroll to, and the user waits for as long as the page takes to arrive.

The values in the existing comment show this well. With itemCount 20 and childCount 6, a first visible position of 9 gives 15, and 15 >= 20 is false, so nothing happens. The same holds for positions 10 to 13. Only at position 14 does the sum reach 20 and loadMore run, and by then row 19, the last one, is on screen.

The obvious remedy is to subtract a margin from totalCount in that comparison, but on its own it has an unpleasant side effect. The check runs on every onScrolled call, and the existing comment already notes that loadMore can be called again while the end stays visible. With a margin, the zone in which the condition holds becomes several rows deep, so a slow scroll through it would call loadMore for nearly every frame. ProfileViewModel probably tolerates repeated calls, since they already happen at the end, but I do not want to multiply them.

So I separate two cases by the number of rows still below the visible ones, which I call rowsLeft. When rowsLeft is zero or less, the end is visible and loadMore runs every time, exactly as now. When rowsLeft is between 1 and LOAD_MORE_ROWS_AHEAD, the request is an early one, and it runs only if no early request has been made for the current item count. The field earlyRequestItemCount remembers that count.

Keeping the behaviour at the end unguarded is deliberate. A simpler design would allow one request per item count everywhere, but a page that fails to load leaves the count unchanged, and the user would then be stuck at the bottom with no way to retry by scrolling. With the split, a lost early request costs nothing more than today's behaviour: the next onScrolled call at the end asks again.

I also considered a loading flag that is set on request and cleared when moreTimelineData emits. That depends on the view model emitting something for every outcome, including an error or the last page, and that would have to be checked first. Comparing item counts needs no such promise. When a page is appended the count grows, so the next early request is allowed without any reset in the moreTimelineData observer. If no rows arrive, the count stays the same and the early request stays quiet.

A refresh is different, because timelineData replaces the entries and the new list can easily have the same length as the old one. If 20 rows are replaced by another 20, the remembered value would still match and the early request would be skipped for the fresh list. I therefore clear earlyRequestItemCount in the timelineData observer, before the entries are handed to the controller. The field also outlives the view, so I clear it in onDestroyView next to adapterDataObserver, and a recreated view starts clean.

With the new lines and the same sizes, position 9 gives lastPossibleVisibleItem 15 and rowsLeft 5, so loadMore runs and earlyRequestItemCount becomes 20. Positions 10 to 13 leave 4 to 1 rows, but the count is still 20, so nothing more is requested. If the page has not arrived by position 14, rowsLeft is 0 and loadMore runs as before. If 20 more rows have arrived, position 14 leaves 20 rows, and the next early request comes at position 29, where 35 of 40 rows are passed.

The margin brings one trap with it. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. For 3 items and no children, the present comparison is -1 >= 3, which is false. The new arithmetic would give rowsLeft 4 and trigger an early request for a list that nobody sees. The new function therefore returns when the position is NO_POSITION, and the same line keeps the guard for an empty list.

Short lists change slightly, and I accept that. With 9 items of which 6 fit on the screen, rowsLeft is 3 at the very top, so the second page is requested as soon as the first scroll callback arrives, which RecyclerView can also deliver after a layout. That is still a single early request for that length, and it is what loading ahead means for a list barely longer than the screen.

For the distance I choose 5 rows, slightly less than the 6 visible rows in the example. Deriving it from childCount would adapt to tall screens, but it would also make the trigger shift as rows of different heights scroll by. A private constant in the companion object is easy to tune later. The fragment's public surface stays as it is, so HomeActivity, which creates it through newInstance() without arguments, needs no change.

A test should drive the list with a fake view model input and count the loadMore calls. With 20 rows and 6 visible, it should see none at position 8, one at position 9 and still one at position 13, then a further call at position 14. It should also cover an empty list, a list with no laid-out rows, and a refresh that delivers the same number of rows, after which position 9 must request again.

@@ -78,6 +78,13 @@
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * The item count for which the next page has already been requested early, or null if there was
+     * no early request yet. It limits only the early request; reaching the real end of the list
+     * always requests again.
+     */
+    private var earlyRequestItemCount: Int? = null
+
+    /**
      * Any assignment runs this check first. If the current sheet is visible, the assignment is
      * rejected and the new sheet is never shown, so a second tap while a detail sheet is open does
      * nothing. Otherwise the new sheet is shown first and then stored; assigning null just clears
@@ -97,15 +104,7 @@
         profileList = requireView().findViewById(R.id.listProfile)
         profileList.setController(profileController)
         profileList.addOnScrollListener(scrollListener { recyclerView ->
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Load the next page once the end of the list has been reached
-            val totalCount: Int = layoutManager.itemCount
-            // This is the index just past the last visible row. With itemCount 20, childCount 6
-            // and first visible 14, it is 20 >= 20, so loadMore runs. The 1 <= totalCount guard
-            // skips an empty list. The check runs on every onScrolled call, so loadMore can be
-            // called again while the end stays visible.
-            val lastPossibleVisibleItem = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
-            if (1 <= totalCount && (lastPossibleVisibleItem >= totalCount)) viewModel.input.loadMore()
+            loadNextPageIfNeeded(recyclerView.layoutManager as LinearLayoutManager)
         })
         profileList.scrolledToTopListener { atTop ->
             requireView().findViewById<ToolbarShadowView>(R.id.toolbar_shadow).isVisible = !atTop
@@ -142,6 +141,33 @@
         }
     }
 
+    /**
+     * Requests the next page when the end of the list is near or reached. This runs on every
+     * onScrolled call. Near the end, the page is requested once per item count, so scrolling
+     * through the last rows does not repeat the request. At the end itself, loadMore can be called
+     * again while the end stays visible, which also retries a page that never arrived.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val totalCount: Int = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // Skips an empty list, and a list without any laid out row. NO_POSITION is -1, so a short
+        // list would otherwise look as if it were close to its end.
+        if (totalCount < 1 || firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // This is the index just past the last visible row. With itemCount 20, childCount 6 and
+        // first visible 9, it is 15, so 5 rows are left and the early request runs. With first
+        // visible 14, no row is left and the end has been reached.
+        val lastPossibleVisibleItem = layoutManager.childCount + firstVisibleItem
+        val rowsLeft = totalCount - lastPossibleVisibleItem
+        when {
+            rowsLeft <= 0 -> viewModel.input.loadMore()
+            rowsLeft <= LOAD_MORE_ROWS_AHEAD && earlyRequestItemCount != totalCount -> {
+                earlyRequestItemCount = totalCount
+                viewModel.input.loadMore()
+            }
+        }
+    }
+
     override fun registerSubscriptions() {
         viewModel.output.availablePayoutCash.observe {
             requireView().findViewById<TextView>(R.id.textAmount).text = it
@@ -154,6 +180,9 @@
         // timelineData replaces the controller's entries, while moreTimelineData appends the next
         // page fetched by loadMore.
         viewModel.output.timelineData.observe {
+            // The new list can be as long as the old one, so the remembered count must not block
+            // its early request.
+            earlyRequestItemCount = null
             profileController.setTimelineEntries(it)
         }
 
@@ -303,10 +332,18 @@
         // up observers that still scroll a list from a destroyed view.
         adapterDataObserver?.let { profileController.adapter.unregisterAdapterDataObserver(it) }
         adapterDataObserver = null
+        // The field outlives the view, and a recreated view may request early again.
+        earlyRequestItemCount = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How many rows may still be left below the visible ones when the next page is requested
+         * early.
+         */
+        private const val LOAD_MORE_ROWS_AHEAD = 5
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to restore.
          */
